A width in pixels passed to the loading dialog builder's `setDialogDimen` has no effect: the dialog always comes out at 45% of the display width, although the height given in the same call is respected. A positive pixel width should be the width the window gets. Dialogs that set no width, or pass `WRAP_CONTENT` or `MATCH_PARENT`, must keep the 45% width they have today.

`setDialogDimen` stores any non-zero width in the builder, and `build` hands it to `dialogWindow.setLayout(width, height)`. Straight after that, `build` fetches the window attributes, sets `lp.width` to 45% of the display width and writes the attributes back. That second step is unconditional, so the requested width survives only for a moment. The height is never touched again, which is why half of the method works and the other half silently does not. The cause is the missing condition around the 45% rule, not the way the value is stored.

The obvious broader fix is to drop the 45% rule whenever `setDialogDimen` was called, or to drop it altogether. I don't want that. One caller in the program passes `MATCH_PARENT` for the width with `WRAP_CONTENT` for the height, and today it gets the narrow 45% box; honouring the constant literally would stretch its loading dialog across the screen. Builders that never set a width hold `WRAP_CONTENT`, and they would shrink to their content. Both are visible changes that a caller has not asked for. A positive number is different: it is an explicit size in pixels, and it has no sensible reading other than the width itself.

So the 45% calculation should run only when `width <= 0`. Both layout constants are negative, so they fall on that side together with the default, and `setLayout` has already applied a positive width, so nothing further is needed for that case. On a display 1080 px wide, `setDialogDimen(600, 400)` gives a window 486 px wide and 400 px high under the present lines; with the condition it is 600 by 400. `setDialogDimen(MATCH_PARENT, WRAP_CONTENT)` gives 486 px before and after, with the height still wrapping.

Zero keeps its meaning in `setDialogDimen`: it leaves the stored value alone. A builder that was given 600 and then receives 0 for the width therefore stays at 600, and passing `WRAP_CONTENT` afterwards brings the 45% width back. I don't cap a pixel width at the display width, because that would be a new rule, and a caller that names a number should get that number. The consequence to accept is that any caller already passing a positive width will see its dialog change size, which is the point of the fix. Two comments also have to follow: the one in `build` that calls the final width always 45%, and the one in `setDialogDimen` that says the width is overridden in any case. The method's own description should spell out what each kind of width does, since the treatment of `MATCH_PARENT` is not something a caller would guess.

A test should build dialogs and read the width and height from the window attributes. It should pin down that a positive width comes through exactly, and that the default, `WRAP_CONTENT` and `MATCH_PARENT` all give `(int) (d.getWidth() * 0.45)`. It should also check that the height matches what was passed in each case, so that the condition cannot disturb the half that already works.

@@ -157,13 +157,16 @@
 			dialogWindow.setGravity(gravity);
 			dialogWindow.setLayout(width, height);
 			
-	        // The width given to setLayout is replaced here, so the final width is always 45% of
-	        // the display width, e.g. 486 px on a 1080 px wide display. The height from
-	        // setDialogDimen is kept.
-	        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-	        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
-	        lp.width = (int) (d.getWidth() * 0.45); //宽度为屏幕宽度的0.45
-	        dialogWindow.setAttributes(lp);
+	        // A positive width is a size in pixels and stays as setLayout applied it. WRAP_CONTENT
+	        // (the default) and MATCH_PARENT are negative; for them the window takes 45% of the
+	        // display width instead, e.g. 486 px on a 1080 px wide display. The height from
+	        // setDialogDimen is kept in both cases.
+	        if(width <= 0){
+	        	WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+	        	Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
+	        	lp.width = (int) (d.getWidth() * 0.45); //宽度为屏幕宽度的0.45
+	        	dialogWindow.setAttributes(lp);
+	        }
 			return dialog;
 		}
 
@@ -179,10 +182,15 @@
 		
 		/**
 		 * 设置Dialog的尺寸
+		 *
+		 * @param width  width in pixels; WRAP_CONTENT and MATCH_PARENT both give the standard
+		 *               width of 45% of the display, and zero keeps the current value
+		 * @param height height in pixels, WRAP_CONTENT or MATCH_PARENT; zero keeps the current
+		 *               value
 		 */
 		public Builder setDialogDimen(int width, int height){
-			// Zero keeps the current value; WRAP_CONTENT and MATCH_PARENT are negative constants
-			// and pass through. The width is overridden in build in any case.
+			// WRAP_CONTENT and MATCH_PARENT are negative constants and are stored like any other
+			// non-zero value; build replaces a negative width with the standard one.
 			if(width != 0){
 				this.width = width;
 			}
